The facade mission panel gives no precise way to set minimum altitude, maximum altitude or shooting distance. The bars hold tenths of a meter, but a step button moves a whole meter, so reaching 12.3 m depends on a steady finger during a drag. Let the pilot tap any of the three value labels and type the number, in whichever unit the label is using. Show the allowed range while typing, and keep the result inside it, with the minimum still at least one meter below the maximum. Unusable input should change nothing, and locked settings must stay locked.

The panel keeps three quantities on seek bars in tenths of a meter: minimum flight altitude, maximum flight altitude and shooting distance. The class comment names the ways a value gets from the panel into the FacadeMissionConfig: a spinner selection, a step button that moves a bar by one meter, and the end of a drag. For the numeric settings only the last two matter, and neither lets a pilot state a number outright.

The gap comes from the mismatch between resolution and step. Suppose the minimum altitude bar stands at progress 100, which is 10.0 M, and the pilot wants 12.3 M. The add button gives 110, 120, 130, so the labels read 11.0 M, 12.0 M and 13.0 M and never 12.3 M. Only a drag can land on 123, and hitting one particular tenth with a finger is largely luck. For a facade, where shooting distance probably drives image detail and overlap, that tenth can be worth having.

A smaller step is the obvious alternative, and I reject it. It would change what the existing buttons do for everyone, and it would turn a ten meter change into a hundred presses. Mixing coarse and fine steps would need either more buttons or a rule that the pilot has to discover. Typing the number solves precision and distance together and leaves the buttons as they are.

The value labels are the natural place to start the entry. They already show the number being changed, one per bar, and using them needs no new row in the layout. In bindClicks I give each label a click listener that opens an entry dialog for its own bar. The comment there says every handler ends in onAdjustClick; that stops being true once the labels have handlers, so it has to speak of the step handlers only.

The dialog itself is a plain AlertDialog holding an EditText restricted to decimal numbers, with the platform's own OK and Cancel texts so that I need no new string resources. WayPointMode constructs this panel with the result of activityOf, so the context should be an activity, which is what an alert window needs. I still want to open it once on a device to confirm that the base class keeps that same context.

Units need care, because the label may be in feet while the bar is always in tenths of a meter. The typed number has to mean what the label means. Rather than write down a second conversion constant, I divide by UnitConverter.INSTANCE.metersToFeet(1f), so the way back uses the same factor as the way out. This assumes that the converter is a straight multiplication, which is very likely but should be checked.

With a factor of about 3.28084, typing 40 in imperial mode gives roughly 12.19 m, which rounds to progress 122, and the label then reads 40.0 FT. Typing 40.2 gives about 12.25 m, rounds to 123 and shows 40.4 FT. That small shift is the resolution of the bar, a tenth of a meter being about a third of a foot, and I accept it instead of changing how values are held. In metric mode 12.3 becomes exactly 123 and the label reads 12.3 M.

The field opens with the current value already in it, so pressing OK untouched must not move anything. In feet the prefilled number is rounded to one decimal, an error of at most 0.05 ft or about 0.015 m. That is well under half a tenth of a meter, so the round trip lands on the same progress. I build the prefill with String.valueOf on a rounded double and not with String.format, because the latter can produce a decimal comma in some locales and Double.parseDouble would refuse it.

Limits are the part most likely to go wrong. The upper limit is the bar's own getMax. The lower limit depends on the bar: for the maximum altitude it is the minimum altitude's progress plus 10, and for the others it is getMin where the platform has it, from API 26, and zero before that. Computing the maximum's floor from the other bar, and not from getMin, keeps the one meter gap for typed numbers on older devices too. If the minimum stands at 123 and somebody types 5 for the maximum in meters, the result is 133, or 13.3 M.

I clamp while the number is still a double, before it is rounded and cast. A field that accepts digits accepts a great many of them, and casting a huge long to int could wrap round to a nonsense progress. Clamping quietly is only fair if the pilot can see the bounds, so the dialog message shows the lowest and highest values, formatted exactly like the label. Something like 13.3 M - 50.0 M needs no translation.

An empty field or a lone decimal point cannot be parsed, and in that case I leave bar, label and config alone and do not notify the callback. Treating it as zero would be worse, since clearing the field and pressing OK would drop an altitude to its lower limit. There is no error message, because the label still shows the value in force.

Locking matters as well. The bars can be disabled, so I use the state of the bar as the authority: if it is not enabled, a tap on its label opens nothing. I check again when OK is pressed, because settings could become locked while the dialog is up. I prefer this to disabling the labels themselves, which might grey out text that should stay readable during a flight.

Once the progress is settled, a typed value has to do what a step does: refresh the label, write the config, and call callback.onSettingsChanged. The second switch in onAdjustClick spells out the label and config work for each bar, with the unit formatting repeated in full each time. I move it into commitFacadeValue and formatFacadeValue and let both routes use them. The step buttons keep the same label text and still store progress divided by 10.0, and reading the progress back from the bar means that whatever the bar accepted is what gets stored. The class comment then has to count four routes.

Tests should pin 12.3 in meters to progress 123 and a stored 12.3, a maximum of 5 over a minimum of 123 to 133, and an absurdly large number to the bar's maximum. They should also confirm that an untouched OK in feet keeps the progress, that empty input triggers no callback, and that a disabled bar neither opens the dialog nor accepts a late OK. One check on the step buttons, from 123 to 133 with the label at 13.3 M, guards the shared helper.

@@ -2,17 +2,21 @@
  * Provides the settings panel for a facade mission on top of AreaPlanSettingDialog, showing only
  * the rows a facade mission uses. Three seek bars hold minimum flight altitude, maximum flight
  * altitude and shooting distance in tenths of a meter, and two spinners hold path mode and
- * acquisition direction. Values reach the FacadeMissionConfig by three routes: a spinner
- * selection, a step button that moves a bar by one meter, or the end of a drag, and each route
- * then calls callback.onSettingsChanged. While a bar moves, the two altitude bars limit each
- * other so the minimum stays at least one meter below the maximum.
+ * acquisition direction. Values reach the FacadeMissionConfig by four routes: a spinner
+ * selection, a step button that moves a bar by one meter, the end of a drag, or a number typed
+ * after tapping a value label, and each route then calls callback.onSettingsChanged. While a bar
+ * moves, the two altitude bars limit each other so the minimum stays at least one meter below
+ * the maximum.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -109,7 +113,7 @@
     @Override
     public void bindClicks() {
         super.bindClicks();
-        // Every handler ends in onAdjustClick, which tells the buttons apart by the clicked
+        // Every step handler ends in onAdjustClick, which tells the buttons apart by the clicked
         // view's id and not by the field it came from.
         minFlightAltitudeAddButton.setOnClickListener(this::onStepButtonOneClick);
         minFlightAltitudeSubtractButton.setOnClickListener(this::onStepButtonTwoClick);
@@ -117,6 +121,10 @@
         maxFlightAltitudeSubtractButton.setOnClickListener(this::onStepButtonFourClick);
         facadeShootDistanceAddButton.setOnClickListener(this::onStepButtonFiveClick);
         facadeShootDistanceSubtractButton.setOnClickListener(this::onStepButtonSixClick);
+        // A tap on a value label opens the number entry for the bar it belongs to.
+        minFlightAltitudeText.setOnClickListener(v -> openFacadeValueEntry(minFlightAltitudeSeekBar));
+        maxFlightAltitudeText.setOnClickListener(v -> openFacadeValueEntry(maxFlightAltitudeSeekBar));
+        facadeShootDistanceText.setOnClickListener(v -> openFacadeValueEntry(facadeShootDistanceSeekBar));
     }
 
     @Override
@@ -212,6 +220,77 @@
     }
 
     /**
+     * Asks for an exact value for one bar, in the unit its label uses. The message shows the
+     * allowed range. A disabled bar means the settings are locked, so nothing opens.
+     */
+    private void openFacadeValueEntry(SeekBar bar) {
+        if (!bar.isEnabled()) {
+            return;
+        }
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(toFacadeEntryText(bar.getProgress()));
+        new AlertDialog.Builder(context)
+                .setMessage(formatFacadeValue(lowestFacadeProgress(bar))
+                        + " - " + formatFacadeValue(bar.getMax()))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyFacadeValueEntry(bar, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the bar to the typed value, kept inside the allowed range, and stores the result.
+     * Example: "12.3" in metric mode becomes progress 123. Text that is not a number changes
+     * nothing.
+     */
+    private void applyFacadeValueEntry(SeekBar bar, String text) {
+        // The settings may have been locked while the entry was open.
+        if (!bar.isEnabled()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (UnitConverter.INSTANCE.isImperial()) {
+            value /= UnitConverter.INSTANCE.metersToFeet(1f);
+        }
+        // Limit before the cast, so that a very long number cannot overflow the int.
+        double tenths = Math.max(lowestFacadeProgress(bar), Math.min(value * 10, bar.getMax()));
+        bar.setProgress((int) Math.round(tenths));
+        commitFacadeValue(bar);
+        callback.onSettingsChanged();
+    }
+
+    /**
+     * The number shown in the entry field: one decimal and always a decimal point, because
+     * applyFacadeValueEntry parses it without regard to the locale.
+     */
+    private String toFacadeEntryText(int progress) {
+        double value = progress / 10.0;
+        if (UnitConverter.INSTANCE.isImperial()) {
+            value = Math.round(UnitConverter.INSTANCE.metersToFeet(progress / 10f) * 10) / 10.0;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The lowest progress that may be typed for the bar. The maximum altitude takes its floor
+     * from the minimum altitude, so the one meter gap also holds before API 26.
+     */
+    private int lowestFacadeProgress(SeekBar bar) {
+        if (bar == maxFlightAltitudeSeekBar) {
+            return minFlightAltitudeSeekBar.getProgress() + 10;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+    }
+
+    /**
      * Works in two passes. The first moves the matching bar by 10 tenths, which is one meter, and
      * SeekBar clamps the result to its current min and max. The second reads the clamped progress
      * back into the label and the config. Example: progress 123 with an add button becomes 133,
@@ -246,19 +325,15 @@
         switch (view.getId()) {
             case R.id.min_flight_altitude_add:
             case R.id.min_flight_altitude_subtract:
-                // In imperial mode the step label shows one decimal, like the drag handler.
-                minFlightAltitudeText.setText(UnitConverter.INSTANCE.isImperial() ? String.format("%.1f", UnitConverter.INSTANCE.metersToFeet(minFlightAltitudeSeekBar.getProgress() / 10f)) + " FT" : minFlightAltitudeSeekBar.getProgress() / 10f + " M");
-                getMissionConfig().setMinFlightAltitude(minFlightAltitudeSeekBar.getProgress() / 10.0);
+                commitFacadeValue(minFlightAltitudeSeekBar);
                 break;
             case R.id.max_flight_altitude_add:
             case R.id.max_flight_altitude_subtract:
-                maxFlightAltitudeText.setText(UnitConverter.INSTANCE.isImperial() ? String.format("%.1f", UnitConverter.INSTANCE.metersToFeet(maxFlightAltitudeSeekBar.getProgress() / 10f)) + " FT" : maxFlightAltitudeSeekBar.getProgress() / 10f + " M");
-                getMissionConfig().setMaxFlightAltitude(maxFlightAltitudeSeekBar.getProgress() / 10.0);
+                commitFacadeValue(maxFlightAltitudeSeekBar);
                 break;
             case R.id.facade_shoot_distance_add:
             case R.id.facade_shoot_distance_subtract:
-                facadeShootDistanceText.setText(UnitConverter.INSTANCE.isImperial() ? String.format("%.1f", UnitConverter.INSTANCE.metersToFeet(facadeShootDistanceSeekBar.getProgress() / 10f)) + " FT" : facadeShootDistanceSeekBar.getProgress() / 10f + " M");
-                getMissionConfig().setShootDistance(facadeShootDistanceSeekBar.getProgress() / 10.0);
+                commitFacadeValue(facadeShootDistanceSeekBar);
                 break;
             default:
                 break;
@@ -319,6 +394,31 @@
         maxFlightAltitudeSubtractButton.setEnabled(enable);
     }
 
+    /**
+     * Reads the bar's progress back into its label and the config. Step buttons and typed values
+     * both end here.
+     */
+    private void commitFacadeValue(SeekBar bar) {
+        int progress = bar.getProgress();
+        if (bar == minFlightAltitudeSeekBar) {
+            minFlightAltitudeText.setText(formatFacadeValue(progress));
+            getMissionConfig().setMinFlightAltitude(progress / 10.0);
+        } else if (bar == maxFlightAltitudeSeekBar) {
+            maxFlightAltitudeText.setText(formatFacadeValue(progress));
+            getMissionConfig().setMaxFlightAltitude(progress / 10.0);
+        } else if (bar == facadeShootDistanceSeekBar) {
+            facadeShootDistanceText.setText(formatFacadeValue(progress));
+            getMissionConfig().setShootDistance(progress / 10.0);
+        }
+    }
+
+    private String formatFacadeValue(int progress) {
+        // In imperial mode the label shows one decimal, like the drag handler.
+        return UnitConverter.INSTANCE.isImperial()
+                ? String.format("%.1f", UnitConverter.INSTANCE.metersToFeet(progress / 10f)) + " FT"
+                : progress / 10f + " M";
+    }
+
     private FacadeMissionConfig getMissionConfig() {
         // The base missionConfig must be a FacadeMissionConfig, or this cast throws
         // ClassCastException.
